A passbook's lore shows the balance only as a raw emerald count, such as "1,200 Emeralds". Players usually think in emerald blocks when storing or withdrawing large amounts. The lore should also show a balance of at least one block as blocks plus leftover emeralds. Small and negative balances should keep the current display.

All three writers (createNewBook, bindBookToOwner and updateBookItem) build the book's lore through buildBalanceLore. Today that method returns just two lines: the grey "所持エメラルド残高:" title and the formatted balance line, coloured red when negative and dark green otherwise. For large balances the raw count is hard to turn into something usable. A player holding 1,200 emeralds has to work out for themselves that this is 133 blocks with 3 left over.

Because every writer except createBlankBook goes through buildBalanceLore, that method is the one place to extend. Changing the three call sites would mean repeating the logic. A third line built there reaches new, freshly bound and updated books alike. I also want a named constant for the nine emeralds per block next to ITEM_MATERIAL, so the divisor is not a bare 9 inside the formatting code. I keep the extra line dark grey so it reads as secondary to the coloured balance line. The title and balance line stay exactly as they are, so nothing that reads the existing lines changes. Recognition of a book relies only on the PersistentDataContainer keys, not the lore, so adding a line breaks no stored format.

The edge cases are small and negative balances. Anything below nine gives "0 ブロック", which is noise. A negative balance would give odd negative quotients and remainders under Java's truncating division. A single check of balance against EMERALDS_PER_BLOCK keeps both cases on the current two-line lore.

With a balance of 1,200 the lore today is the title plus "1,200 Emeralds". Afterwards it adds "= 133 ブロック + 3 個". A balance of exactly 9 gives "= 1 ブロック + 0 個". A balance of -1,200 or 5 still gives the same two lines as today. A test should check that the lore size is 2 for 8, 0 and a negative value, and 3 for 9 and above. It should also check the block and remainder figures for 1,200.

@@ -37,6 +37,7 @@
     private final NamespacedKey blankKey;
 
     private static final Material ITEM_MATERIAL = Material.PAPER;
+    private static final long EMERALDS_PER_BLOCK = 9;
 
     public BookItemManager(TorveDex plugin) {
         this.bookKey = new NamespacedKey(plugin, "emerald_bank_book");
@@ -178,6 +179,11 @@
         Component balanceLine = Texts.text(String.format("%,d", balance) + " Emeralds",
                 balance < 0 ? NamedTextColor.RED : NamedTextColor.DARK_GREEN, TextDecoration.BOLD)
                 .decoration(TextDecoration.BOLD, false);
-        return Texts.lore(loreTitle(), balanceLine);
+        // Balances of at least one block also show a block and loose emerald breakdown. For example,
+        // 1200 adds "= 133 ブロック + 3 個". Smaller and negative balances keep the two-line lore.
+        if (balance < EMERALDS_PER_BLOCK) return Texts.lore(loreTitle(), balanceLine);
+        Component blockLine = Texts.text(String.format("= %,d ブロック + %d 個",
+                balance / EMERALDS_PER_BLOCK, balance % EMERALDS_PER_BLOCK), NamedTextColor.DARK_GRAY);
+        return Texts.lore(loreTitle(), balanceLine, blockLine);
     }
 }
